The filter strip builds its thumbnail by squeezing the whole picture into a 128 by 128 square. Any photo that is not square comes out distorted. A 400x200 landscape shot is squashed to half its width, and a portrait shot is flattened the same way. Since every filter row shows this image, the whole strip looks wrong for the most common camera shapes. The thumbnail should keep the picture's proportions by showing a centred square portion of it at thumbnail size. The bitmap the caller passes in must stay usable afterwards, and square sources must look exactly as they do today.

Today the constructor hands the caller's bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own. The comment on THUMB_SIZE already admits the result: a 400x200 source becomes 128x128. Horizontally that is a factor of 0.32 and vertically 0.64, so everything in the thumbnail is squashed to half its width. A 200x400 portrait gets the opposite treatment. Only square inputs come through undistorted. Photos from a camera or gallery are almost never square, so the distorted case is the normal one rather than the exception.

The cause is simply that a non-square rectangle is mapped onto a square target with no regard for aspect ratio. There are two honest ways to fix that. One is to letterbox: scale the long side to 128 and leave bars on the short side. The other is to crop a centred square and scale that. The thumbnail here is a preview of how a filter looks on the photo. Bars would waste most of a 56dp tile on a wide panorama, and the tiles are tiny already. A centre crop fills the tile with real pixels, and that is what filter strips conventionally show, so I go with the crop.

I could also get proportions right by leaving the bitmap alone and giving the ImageView a centre-crop scale type. But then each tile would hold a much larger bitmap than it needs, and that undoes the point of scaling once in the constructor. The comment there says getView only assigns the bitmap, and I want to keep that property. So the shape is decided once, at construction, and getView stays untouched.

The new private static helper, makeThumbnail, takes the shorter side of the source as the square's side. It offsets the square by half the leftover length on the longer axis and cuts that square out with Bitmap.createBitmap. Only then does it scale to THUMB_SIZE. For 400x200, the side is 200, left is (400 - 200) / 2 = 100 and top is 0. That keeps columns 100 through 299 at full height, and the 200x200 piece scales uniformly by 0.64 to 128x128. For 200x400, top is 100 instead. When the source is already square, the crop step is skipped and the result is the same createScaledBitmap call as before, so square images look exactly as they do now.

Odd leftovers round down. For a 401x200 source, left is 201 / 2 = 100, so the single spare column is dropped on the right rather than the left. That is invisible at thumbnail size. Extremely thin images are the degenerate case. A 1000x1 strip yields a 1x1 square, which is then stretched into a flat colour. That is still a valid, undistorted representation of the middle pixel, and it does not throw, because createBitmap with a 1x1 rectangle inside the source is legal.

Memory needs care because the helper creates an intermediate bitmap. The cropped square is only needed until it has been scaled, so I recycle it afterwards, but under two conditions. It must not be the caller's bitmap, which is why I compare it against source. It also must not be the returned thumbnail. createScaledBitmap can hand back its input unchanged when the sizes already match. For a 128x300 source, the crop is 128x128 at top (300 - 128) / 2 = 86, and scaling it is a no-op. Recycling that object would leave every row pointing at a dead bitmap. Both identity checks are needed to avoid that.

The caller's bitmap is never recycled or modified. The two fragments that build the adapter pass their base or current bitmap and presumably keep using it for the actual filtering. That keeps working. The constructor's signature and the fields other code touches do not change. Only the content of the private thumbnail differs for non-square input.

Several comments become false and need mending. The file header says every row shows a downscaled copy of the bitmap. The class Javadoc says each item shows a thumbnail of the given bitmap. The THUMB_SIZE comment says a non-square source is stretched. The constructor comment talks only about scaling. I rewrite each one to describe the centre crop, and I add a short note on the thumbnail field saying it is a separate bitmap owned by the adapter.

I considered also refusing to upscale sources smaller than 128 pixels. That is a separate concern, about blur rather than distortion, and it would change how square inputs look. So I leave it out.

A test, for example under Robolectric, should pin four things down. The first is that a 400x200 source yields a 128x128 thumbnail whose left edge comes from column 100 of the source. Painting the outer quarters one colour and the middle another makes this easy to assert. The second is that a 200x400 source crops vertically in the same way. The third is that the bitmap passed in is not recycled after construction. The fourth is that a 128x300 source produces a usable, non-recycled thumbnail, which covers the case where scaling returns its input.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of curve filters, building each row in code as a vertical layout with a
- * thumbnail above a label. Every row shows the same downscaled copy of the bitmap passed in, so
- * rows differ only by name. The selected position is stored here for other code to read and write,
+ * thumbnail above a label. Every row shows the same thumbnail, a square cut from the middle of the
+ * bitmap passed in and then downscaled, so rows differ only by name. The selected position is
+ * stored here for other code to read and write,
  * and changing it does not redraw any row.
  */
 package photo.editor.core.filters;
@@ -19,19 +20,21 @@
 import java.util.List;
 
 /**
- * The strip of curve filters: each item shows a thumbnail of the given bitmap over the filter's
- * name. The listener keeps the selected position here.
+ * The strip of curve filters: each item shows a square thumbnail of the middle of the given bitmap
+ * over the filter's name. The listener keeps the selected position here.
  */
 public class FilterAdapter extends BaseAdapter {
     /**
      * Pixel side of the square thumbnail, made once in the constructor. A non-square source is
-     * stretched, so 400x200 becomes 128x128.
+     * first cropped to a centred square on its shorter side, so 400x200 keeps its middle 200x200
+     * and that becomes 128x128 without distortion.
      */
     private static final int THUMB_SIZE = 128;
     // The thumbnail's side on screen: with the name under it, an item fits the strip's 80dp.
     private static final int THUMB_DP = 56;
     Context context;
     List<FilterItem> items;
+    // Owned by the adapter: never the caller's bitmap, which stays untouched and usable.
     Bitmap thumbnail;
     /**
      * Starts at 0, the first filter. setSelectedPosition neither checks the range nor notifies the
@@ -42,8 +45,9 @@
     public FilterAdapter(Context context, List<FilterItem> items, Bitmap bitmap) {
         this.context = context;
         this.items = items;
-        // Scaling once here means getView only assigns the bitmap and never rescales for each row.
-        thumbnail = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Cropping and scaling once here means getView only assigns the bitmap and never rescales
+        // for each row.
+        thumbnail = makeThumbnail(bitmap);
     }
 
     public int getSelectedPosition() {
@@ -91,4 +95,29 @@
         ((TextView) item.getChildAt(1)).setText(this.items.get(position).getName());
         return item;
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so the
+     * picture keeps its proportions. For 400x200 the square starts at x 100 and is 200 pixels on
+     * each side; an odd leftover drops its extra pixel on the right or bottom. A square source is
+     * scaled directly, as before. The source itself is never recycled.
+     */
+    private static Bitmap makeThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The crop is only an intermediate, but scaling returns it unchanged when it is already
+        // THUMB_SIZE on each side, and then it is the thumbnail itself.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
